The transaction codes for getBinder and getVersion are bare literals repeated on both sides, in the Stub's dispatch and in the Proxy's calls. The transact-then-check-status step is also copied in each Proxy method. A new method could easily end up with mismatched codes. Each code should be defined once and the call step shared, with the wire values staying exactly the same.

Today the Stub dispatches on `case 1` and `case 2`, and the Proxy sends `transact(1, ...)` and `transact(2, ...)`. The class comment promises that getBinder uses code 1 and getVersion uses 2, but nothing ties the two sides together. A typo on either side would quietly route a call to the wrong branch or to `super.onTransact`. Each Proxy method also repeats the same two-step tail: `mRemote.transact(code, data, reply, 0)` followed by `reply.readException()`. Only the code differs.

I want named constants on Stub, built from `IBinder.FIRST_CALL_TRANSACTION` plus an offset, the way binder interfaces usually number their calls. `FIRST_CALL_TRANSACTION` is 1, so offsets 0 and 1 give exactly the 1 and 2 used now. The protocol does not move, which matters because the remote side runs in another process and may be built separately. I could have written plain `1` and `2` into the constants. Deriving them from the framework base makes it clear they are user call codes above the reserved range, and the next method gets the obvious next offset. For the Proxy, a small private helper does the transact and the status check. Each method then keeps only what is its own: writing its arguments and reading its result. The helper is small enough that both Proxy methods keep their obtain/try/finally recycle blocks. Folding those into the helper would need callbacks for the differing reads and would obscure more than it saves.

Examples: `getVersion()` sends code 2 today and still sends code 2, because `FIRST_CALL_TRANSACTION + 1` is 2. `getBinder(null)` sends code 1 with a zero presence int, both before and after. An unknown code such as 3 still falls to `super.onTransact`. The comment about `readException` moves into the helper so it stays true. The comment on the reply ordering in `onTransact` is unaffected.

A test should run a Proxy against a recording IBinder and pin that getBinder transacts code 1 and getVersion code 2. It should also check that a Stub round-trip still returns the implementation's binder and version.

@@ -25,6 +25,10 @@
 
     public static abstract class Stub extends Binder implements IBinderPool {
         public static final String DESCRIPTOR = "com.xiaomi.fitness.remote.IBinderPool";
+
+        // Shared by onTransact and Proxy; the values (1 and 2) are the wire contract and must stay.
+        static final int TRANSACTION_getBinder = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -56,7 +60,7 @@
                     // Answers the framework's descriptor query without checking a token.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_getBinder: {
                     // Throws SecurityException when the parcel's token is not DESCRIPTOR, so a
                     // parcel meant for another interface is rejected before any read.
                     data.enforceInterface(DESCRIPTOR);
@@ -68,7 +72,7 @@
                     reply.writeStrongBinder(result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_getVersion: {
                     data.enforceInterface(DESCRIPTOR);
                     int result = this.getVersion();
                     reply.writeNoException();
@@ -105,10 +109,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(1, data, reply, 0);
-                    // Rethrows an exception the remote side wrote in place of the status, before
-                    // any result is read.
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_getBinder, data, reply);
                     return reply.readStrongBinder();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -117,14 +118,20 @@
                 }
             }
 
+            // Sends one call, then rethrows an exception the remote side wrote in place of the
+            // status, before any result is read.
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public int getVersion() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_getVersion, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
